When this screen shows a page from which the user follows links, the title bar back button and the hardware back key always leave the screen at once. Any page reached inside the view is lost, and the user has to reopen the screen from the start to get back to where they were.

Openers should be able to ask, through an optional boolean intent extra named `intent_key_back_in_history`, for back to first step through the pages visited in the view. Back should leave the screen only from the first page. Without the extra, the present behaviour stays.

Today `onBackButton` does one thing: it calls `backActivity()`. That method sets `transitToBackActivity`, builds an intent for `backActivity` and passes it to `transition`, which starts that activity and finishes this one. The title bar button reaches `onBackButton` through `onReturnClick`, which the click listener calls. The hardware back key probably takes the same route through `onBackKey`. So every back press leaves the screen, however many pages the user has opened inside the `WebView`.

For a single landing page that is fine. But JavaScript is on, and pages such as the FAQ link onward, so the view builds up its own history. That history is never used. A user three pages deep who presses back expecting the previous page lands on the opener's screen instead, and has to start again from the first URL.

I don't want to change this for every opener. Some of them probably rely on one press always returning, for example the streaming preference screens, where leaving quickly matters. Other code paths, such as the session-stop check in `onUserLeaveHint`, are built around leaving through `transition`. So the behaviour becomes opt-in through a new public key, `INTENT_KEY_BACK_IN_HISTORY`, placed next to `INTENT_KEY_OPEN_URL` and the back-activity key so openers find it where they already look. `onCreate` reads it with `getBooleanExtra(..., false)` into a private field, `backInHistory`, and logs it the way it logs `openUrl`. A missing extra means false, so every existing intent behaves exactly as before.

The decision sits in `onBackButton`, because both back sources already funnel there. I move the check into a small helper, `canGoBackInHistory`. It returns true only when four things hold: the opener asked for history stepping, no WebView error has happened, the view still exists, and `webView.canGoBack()` says there is somewhere to go. When it returns true, `onBackButton` calls `webView.goBack()` and returns without touching `backActivity()`, so neither transition flag is set. Otherwise it falls through to `backActivity()` unchanged.

I considered overriding key handling on the `WebView` itself, or putting the check in `onBackKey` only. Either would split the two back sources: the title bar button would still leave while the hardware key stepped back, and that inconsistency would be worse than today. Keeping the check in the shared path avoids it.

The error flag matters as an edge case. When `onReceivedWebViewError` fires, the view and title are hidden and a dialog offers only a way out. Stepping back through pages the user can no longer see would make no sense, so once `occurredWebViewError` is set, back leaves as before. The dialog's own dismissal probably goes through `onDialogDismissed`, which calls `backActivity()` directly and is untouched. The null check on `webView` is cheap protection for a press arriving after `onDestroy` has cleared the field.

While a previous page reloads, the title bar would keep showing the title of the page being left until the page-finished callback updates it. I reset it to `web_view_default_title_label`, the same text `initViews` starts with, just before `goBack()`. The normal title logic then replaces it once the earlier page finishes loading, so the title never names a page that is no longer shown.

Example one: the screen is opened with back-activity value 1 and no new extra, the user follows a link, then presses back. Under the current lines and the new lines alike, `backInHistory` is false, so `backActivity()` runs and `GCBrowserActivity` is started. Example two: the same intent with `INTENT_KEY_BACK_IN_HISTORY` set to true, after following one link from the first page. The first press finds `canGoBack()` true, shows the default title, and returns to the first page in place. The second press finds `canGoBack()` false and leaves to `GCBrowserActivity` as before.

Nothing else needs to change. `onUserLeaveHint` only matters when the activity actually goes away, and stepping back inside the view doesn't start another activity, so it is not raised by that path. The class header comment currently implies back always returns to the opener, so I add a sentence saying that it can first walk the view's history when asked. The new constant's doc states the default.

A test should pin down four cases. With no extra, one press leaves whatever the history. With the extra true and only the first page loaded, one press leaves. With the extra true and two pages visited, the first press keeps the activity alive and shows the first URL, and the second press leaves. After an error dialog has been raised, a press leaves even though `canGoBack()` would be true.

@@ -5,7 +5,8 @@
  * back. MyWebViewClient shows the error dialog when a navigation starts offline and, when a page
  * finishes, sets the title from an asset lookup table or from the page itself. Leaving always goes
  * through transition, and flags set just before it let onUserLeaveHint tell in-app navigation
- * apart from the user leaving the app.
+ * apart from the user leaving the app. When the opener asks for it, back first steps through the
+ * pages visited inside the WebView and leaves only from the first one.
  */
 package jp.co.ralretro.base.activity;
 
@@ -47,6 +48,13 @@
     public static final String INTENT_KEY_OPEN_URL = "intent_key_open_url";
 
     /**
+     * Key of an optional boolean extra; when true, the back button and back key first step back
+     * through pages visited inside the WebView and leave this screen only from the first page.
+     * Defaults to false, which leaves on the first press as before.
+     */
+    public static final String INTENT_KEY_BACK_IN_HISTORY = "intent_key_back_in_history";
+
+    /**
      * Key of the int extra; callers must pass one of the ACTIVITY_BACK_* values 1 to 4, because
      * the default 0 makes onCreate throw.
      */
@@ -87,6 +95,11 @@
      * to stop the streaming session.
      */
     private Class<? extends Activity> backActivity;
+    /**
+     * Read from INTENT_KEY_BACK_IN_HISTORY in onCreate; when true, onBackButton goes back in the
+     * WebView history while there is one instead of leaving.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
                 backActivity = StreamingModeInputOnlyPreferenceActivity.class;
                 break;
         }
+
+        // Opt-in only, so openers that do not pass the extra keep leaving on the first press.
+        backInHistory = getIntent().getBooleanExtra(INTENT_KEY_BACK_IN_HISTORY, false);
+        AppLogger.log("backInHistory:" + backInHistory);
     }
 
     @Override
@@ -197,7 +214,31 @@
     }
 
     private void onBackButton() {
+        if (canGoBackInHistory()) {
+            // Stay on this screen; the title is reset here and set again when the previous page
+            // finishes loading, so it never names the page being left.
+            titleView.setText(R.string.web_view_default_title_label);
+            webView.goBack();
+            return;
+        }
         backActivity();
+    }
+
+    /**
+     * True only when the opener asked for history stepping, no error dialog has hidden the page,
+     * and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInHistory() {
+        if (!backInHistory) {
+            return false;
+        }
+        if (occurredWebViewError) {
+            return false;
+        }
+        if (webView == null) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     private void backActivity() {
